Parsing or writing a CustomerUpdateMutation response creates the same small adapter wrappers again every time, for the `customerUpdate` object and for its `error` and `errors` fields. They never differ between calls, so each response produces short-lived garbage that does nothing for the result, even when both fields are null. Handling a response should stop allocating these helpers per call, in both the read and the write direction. Parsed values, the JSON that is written, its field order, the treatment of nulls and the existing entry points must all stay as they are.

The adapters here run once for every response of the customer update mutation, and each run builds its helpers from scratch. In `CustomerUpdateRootAdapter`, both `fromJson` and `toJson` call `CustomerUpdateResultAdapter.obj()` at the moment they need it. In `CustomerUpdateResultAdapter`, both directions call `CustomerUpdateErrorAdapter.nullable()` for `error` and `CustomerUpdateErrorAdapter.list().nullable()` for `errors`.

Each of these library extensions returns a new wrapper object around the adapter it is called on. `obj()` adds the begin and end calls of a JSON object, `nullable()` adds the null check, and `list()` adds the array handling. The receivers are fixed singletons and no argument depends on the response, so every call constructs wrappers identical to the previous ones. The cost comes from where the construction sits, inside the methods, and not from what the wrappers do.

Take the response `{"customerUpdate":{"error":null,"errors":null}}`. With the present lines, reading it creates one wrapper for the `customerUpdate` object, one for `error`, and two for `errors`, because `list()` and `nullable()` each create their own. That makes four wrappers to obtain a `CustomerUpdate` whose two fields are both null. With the new lines the same input gives the same `CustomerUpdate`, and the calls create no wrapper at all once the adapter objects are initialised.

A second input shows that the count depends on the keys when reading. For `{"customerUpdate":{}}`, neither field branch runs, so today only the `obj()` wrapper is created, and afterwards none is. Writing has no such shortcut: `toJson` always writes both `error` and `errors`, so it builds all four wrappers today whatever the values are. The write side therefore needs the same treatment as the read side.

I build each wrapper once, as a private property of the adapter object that uses it. `customerUpdateAdapter` goes into `CustomerUpdateRootAdapter`, while `errorAdapter` and `errorsAdapter` go into `CustomerUpdateResultAdapter`. The enclosing declarations are already Kotlin `object`s, so a property there is initialised once and lives as long as the singleton. The methods then only call `fromJson` or `toJson` on the stored adapter.

The other option is to drop the wrappers and write their work inline, with `beginObject` and `endObject` around the nested call, a null check before each field and a loop over the array. That would also save a level of delegation, but it would copy library behaviour into this code and put it in two directions. The allocation can be removed without that duplication, so I keep `obj()`, `list()` and `nullable()` as the only place where those rules live.

Sharing a wrapper is safe only if it carries no state from one response to the next. These wrappers hold a reference to the adapter they wrap, and the reader, the writer and the `CustomScalarAdapters` arrive as arguments on every call. Two responses parsed at the same time therefore do not meet in the shared object. For the same reason I do not store anything that depends on `customScalarAdapters`, since a caller may pass a different instance each time.

Initialisation order deserves a moment of thought. Initialising `CustomerUpdateRootAdapter` now also initialises `CustomerUpdateResultAdapter`, which in turn touches `CustomerUpdateErrorAdapter`. This would only be a problem if `CustomerUpdateErrorAdapter` referred back to one of these two objects while it was being initialised. That is improbable for an adapter of a leaf type, but it should be checked before the change goes in. I see no reason to make the properties lazy, because that would add a check to the very path I want to make cheaper.

The order of the wrappers has to survive the move. `list()` is applied before `nullable()`, so `errors` may be null as a whole but its elements may not. Swapping the two calls would describe a different type, a non-null list of nullable elements. I declare the property as `Adapter<List<CustomerUpdateError>?>`, which states this rule in the signature and lets the compiler reject a swapped chain. The comments that explain this rule and the role of `obj()` move to the properties, because the calls they describe now happen there.

The outside surface stays the same. `CustomerUpdateMutation.adapter()` returns `CustomerUpdateMutationResponseAdapter.CustomerUpdateRootAdapter.obj()`, and that expression compiles and behaves as before, since the object keeps its name and still implements the same `Adapter` type. It still creates one wrapper per `adapter()` call, but that happens in the mutation class and is a separate matter. The new properties are private, so nothing else can start to depend on them.

Tests should pin behaviour and not allocation counts, because the JVM may already elide some short-lived objects, which would make such a count fragile. One useful case parses the response with both fields null and one with an empty `customerUpdate` object, and expects null for `error` and `errors` in each. Another writes a populated `CustomerUpdate` and checks that `error` comes before `errors` in the output. A null element inside `errors` should still be handed to `CustomerUpdateErrorAdapter` and not be accepted silently as a null entry.

Because the wrappers are now reused, the tests should also parse two different responses in a row through the same adapter, for example a first one with a filled `errors` list and a second one with `errors` set to null. The second result must have null there, which shows that nothing carries over. I expect the gain per response to be modest, and I have not measured it. It costs three properties and leaves the methods shorter, so I consider it worthwhile even so.

@@ -4,7 +4,8 @@
  * which collects an optional single "error" and an optional "errors" list through
  * CustomerUpdateErrorAdapter. Each fromJson loops on selectName until it returns an index with no
  * matching branch, so keys may arrive in any order. toJson writes them back in the fixed list
- * order.
+ * order. The obj(), list() and nullable() wrappers never differ between calls, so each adapter
+ * object builds the ones it needs once and reuses them for every response.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,14 @@
 object CustomerUpdateMutationResponseAdapter {
     object CustomerUpdateRootAdapter :
         Adapter<CustomerUpdateMutation.Data> {
+        /**
+         * Reads and writes the value of the "customerUpdate" key. obj() wraps the nested adapter in
+         * the object's begin and end calls, so CustomerUpdateResultAdapter only sees the fields
+         * inside. The wrapper keeps no state between calls, so fromJson and toJson can share it.
+         */
+        private val customerUpdateAdapter: Adapter<CustomerUpdate> =
+            CustomerUpdateResultAdapter.obj()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -34,13 +43,7 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() wraps the nested adapter in the object's begin and end calls, so
-                    // CustomerUpdateResultAdapter only sees the fields inside.
-                    0 ->
-                        _customerUpdate =
-                            CustomerUpdateResultAdapter
-                                .obj()
-                                .fromJson(reader, customScalarAdapters)
+                    0 -> _customerUpdate = customerUpdateAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -56,15 +59,28 @@
             value: CustomerUpdateMutation.Data,
         ) {
             writer.name("customerUpdate")
-            CustomerUpdateResultAdapter
-                .obj()
-                .toJson(writer, customScalarAdapters, value.customerUpdate)
+            customerUpdateAdapter.toJson(writer, customScalarAdapters, value.customerUpdate)
         }
 
         val RESPONSE_NAMES: List<String> = listOf("customerUpdate")
     }
 
     object CustomerUpdateResultAdapter : Adapter<CustomerUpdate> {
+        /**
+         * Reads and writes the value of the "error" key, which may be null. Like errorsAdapter, it
+         * keeps no state between calls, so fromJson and toJson can share it.
+         */
+        private val errorAdapter: Adapter<CustomerUpdateError?> =
+            CustomerUpdateErrorAdapter.nullable()
+
+        /**
+         * Reads and writes the value of the "errors" key. errors is a nullable list of non-null
+         * elements, because list() is applied before nullable() and only the list itself may be
+         * null.
+         */
+        private val errorsAdapter: Adapter<List<CustomerUpdateError>?> =
+            CustomerUpdateErrorAdapter.list().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -76,12 +92,8 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> error = CustomerUpdateErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // errors is a nullable list of non-null elements, because list() is applied
-                    // before nullable() and only the list itself may be null.
-                    1 ->
-                        errors =
-                            CustomerUpdateErrorAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> error = errorAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> errors = errorsAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -98,12 +110,9 @@
             value: CustomerUpdate,
         ) {
             writer.name("error")
-            CustomerUpdateErrorAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
+            errorAdapter.toJson(writer, customScalarAdapters, value.error)
             writer.name("errors")
-            CustomerUpdateErrorAdapter
-                .list()
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.errors)
+            errorsAdapter.toJson(writer, customScalarAdapters, value.errors)
         }
 
         /**
